The rules window can only be dismissed with the mouse, through the title-bar close box. Players who open the rules in the middle of a round expect Escape to put the window away so they can get back to the board. Escape should dismiss the rules exactly as the close box does, leaving the window ready to be shown again from the menu.

Today the frame sets `HIDE_ON_CLOSE` as its default close operation, so clicking the close box hides it, and the menu bar keeps a single instance to show again later. Nothing in the frame handles the keyboard, though. A plain `JFrame` root pane has no binding for Escape, so pressing it while the rules have focus does nothing. The window holds only two non-interactive labels, so it has no focusable control that could take over that job.

The natural Swing tool is a key binding on the root pane. I register Escape in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which child holds focus, and add a matching entry in the action map. I also considered having the action call `setVisible(false)` directly. That would skip the close machinery, so any window listener the program adds later would not see the close, and the behaviour could drift from the configured close operation. Instead the action dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. Escape then goes through the same path as the close box, and the existing `HIDE_ON_CLOSE` decides the outcome. If that close operation ever changes, Escape follows it without further work. Inside the anonymous `AbstractAction` I write `HelpFrame.this.dispatchEvent` so it is clear the event targets the frame and not the action.

The change needs imports for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The class comment says how the window behaves when opened and reused, so it gains a sentence saying that Escape closes the window just as the close box does. Nothing else moves. The title, the size limits and the layout stay as they are, and the menu bar's `new HelpFrame()` and a test's `waitFor(HelpFrame.class, ...)` still find the same frame.

For example, with the rules showing and the frame focused, pressing Escape currently leaves `isVisible()` true and the window on screen. With the binding, the key produces `WINDOW_CLOSING`, the default close operation hides the frame, `isVisible()` becomes false, and `isDisplayable()` stays true because nothing disposes it. The next time the menu opens the rules, the same instance appears again with its layout intact. Pressing other keys such as Enter still does nothing, because only Escape with no modifiers is bound.

A test should find the open `HelpFrame`, trigger the "hideRules" entry from the root pane's action map, or send an Escape key press to the frame. It should then assert that the frame is no longer visible but is still displayable. It should also show the frame again and check that a second Escape hides it once more, which proves the binding survives reuse.

@@ -1,13 +1,19 @@
 package talneTec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Window with the rules of the game, with a fixed 420 x 400 size. It is built hidden, and the menu
- * bar reuses one instance for every opening.
+ * bar reuses one instance for every opening. Pressing Escape closes it just as the close box does.
  */
 public class HelpFrame extends JFrame {
 
@@ -34,6 +40,16 @@
         setResizable(false);
         // Closing only hides the rules; the game keeps running
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        // Escape goes through the same closing path as the close box
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideRules");
+        getRootPane().getActionMap().put("hideRules", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                HelpFrame.this.dispatchEvent(
+                        new WindowEvent(HelpFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         setTitle("Ultimate Tic-Tac-Toe Rules");
         setLocationRelativeTo(null);
 
